Toggling a notification switch leaves no diagnostic trace. If the switch carries no usable PushSetting tag, the toggle is dropped silently. If it does, nothing records which push types were changed or what they held before, although one setting can cover several of them. Make both outcomes visible in the device log so that a wrong notification preference can be traced, without changing what is stored or reported.

handleSwitchChange has two outcomes, and neither is observable. When the tag under R.id.tag_notification_settings_setting is not a PushSetting, the safe cast yields null and the function returns. The switch has moved on screen, but pushFilters and the listener are untouched, and nothing says so. When the tag is valid, the decision goes straight into pushFilters, and the old value is gone by the time onPushSettingChangeListener receives the map. Because that map accumulates every toggle, whoever looks at it afterwards cannot tell which keys the latest toggle wrote.

The two outcomes deserve different levels. An untagged switch means the row was set up wrongly, so it gets a warning that includes the tag actually found. This separates a missing tag from one of the wrong type. A normal toggle is routine, so it gets a debug message with the setting, the new decision, and each affected key with its previous decision. The previous value matters most for room_collect_liked and room_collect_commented, which each cover three push types. If those three types disagreed before the toggle, the message shows it, and that state is otherwise lost once all three are overwritten.

I could put a log call in each branch of the when, but that would repeat the message and let the logged keys drift from the written ones. Logging the whole map after the write would be shorter, but it would hide which entries changed and what they replaced. Instead, the when yields the list of keys for the setting, and both the message and the write use that list. The old decisions have to be read into strings before the write, otherwise every key would appear to have held the new value already. The keys, their order and the value written stay as they are, and the listener is still called once, after the write.

Take a setting named X that falls into the else branch, with an empty map and the switch turned off. Today pushFilters gets X mapped to DENY and the log stays empty. With the change the map is the same, and the log reads "X set to DENY for [X (was null)]", assuming AccessDecision prints its plain name. For a switch with no tag, today's result is a bare return. Afterwards it still returns without touching the map, but warns "Ignoring switch change, expected a PushSetting tag but found null". A key that is absent and a key stored with null both print as null, which I accept because the map's value type allows null anyway.

A test should pin down that a room_collect_liked toggle still writes the same decision under all three types, that the message carries the decisions from before the write, and that an untagged switch produces a warning while the map and listener stay untouched. Local JVM tests that reach this code will need android.util.Log stubbed or default return values enabled. Whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.valvilio.room.settings.notification
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -31,10 +32,19 @@
      */
     var pushFilters: MutableMap<String, AccessDecision?> = HashMap()
 
+    private companion object {
+        const val LOG_TAG = "NotificationSettings"
+    }
+
     private fun handleSwitchChange(switch: CompoundButton) {
 
-        // A switch without a PushSetting tag is ignored, and the map and listener stay untouched.
-        val setting = switch.getTag(R.id.tag_notification_settings_setting) as? PushSetting ?: return
+        // A switch without a PushSetting tag is only logged, and the map and listener stay
+        // untouched.
+        val tag = switch.getTag(R.id.tag_notification_settings_setting)
+        val setting = tag as? PushSetting ?: run {
+            Log.w(LOG_TAG, "Ignoring switch change, expected a PushSetting tag but found $tag")
+            return
+        }
 
         // A checked switch accepts the push type, an unchecked one denies it.
         val filterType = if (switch.isChecked) {
@@ -46,19 +56,21 @@
 
         // Two settings each fan out to three push types. Every other setting writes one key, its
         // enum name, so a value named X sets key "X".
-        when (setting) {
-            PushSetting.room_collect_liked -> {
-                pushFilters[RoomPushType.COLLECT_LIKED.type] = filterType
-                pushFilters[RoomPushType.COLLECTION_LIKED.type] = filterType
-                pushFilters[RoomPushType.COORDINATE_LIKED.type] = filterType
-            }
-            PushSetting.room_collect_commented -> {
-                pushFilters[RoomPushType.COLLECT_COMMENTED.type] = filterType
-                pushFilters[RoomPushType.COLLECTION_COMMENTED.type] = filterType
-                pushFilters[RoomPushType.COORDINATE_COMMENTED.type] = filterType
-            }
-            else -> pushFilters[setting.toString()] = filterType
+        val changedTypes = when (setting) {
+            PushSetting.room_collect_liked -> listOf(
+                    RoomPushType.COLLECT_LIKED.type,
+                    RoomPushType.COLLECTION_LIKED.type,
+                    RoomPushType.COORDINATE_LIKED.type)
+            PushSetting.room_collect_commented -> listOf(
+                    RoomPushType.COLLECT_COMMENTED.type,
+                    RoomPushType.COLLECTION_COMMENTED.type,
+                    RoomPushType.COORDINATE_COMMENTED.type)
+            else -> listOf(setting.toString())
         }
+        // Read the old decisions before the write, so the log shows what this toggle replaced.
+        val replaced = changedTypes.map { "$it (was ${pushFilters[it]})" }
+        changedTypes.forEach { pushFilters[it] = filterType }
+        Log.d(LOG_TAG, "$setting set to $filterType for $replaced")
         // The listener receives the adapter's own map, which accumulates every toggle so far, not
         // only the latest one.
         onPushSettingChangeListener.accept(pushFilters)
